The camera preview gives people no way to choose what the camera focuses on. Touching the picture does nothing, so a close or off-centre subject can stay blurred, and every screen that wants touch focus has to build it around the preview. Callers should be able to opt in to tap-to-focus, so that a single tap on the preview focuses and meters at that point. It should be possible to turn this on or off while the preview is showing. It must be off by default, and existing calls must compile and behave as they do now.

CameraPreviewView takes a modifier, a state holder for the Camera and a vararg of use cases, and nothing in that signature concerns touch. The factory gives the PreviewView its match-parent layoutParams and goes straight on to ProcessCameraProvider. No touch listener is set up there, so a tap on the picture has no effect on the camera. That is the gap: the composable owns the view that receives the tap, yet it offers no way to use it.

A caller could build this outside, because the Camera is published through state. What the caller lacks is the PreviewView, which stays inside the factory. Without it there is no meteringPointFactory, and the caller has to work out by hand how a position in the view relates to the camera's output, including any cropping. The view already knows that relation, so the feature belongs here. I create the point with meteringPointFactory.createPoint, build a FocusMeteringAction with its default settings and pass it to the camera's cameraControl.

The option is a Boolean, tapToFocus, that defaults to false, and its position matters. If I put it between state and useCases, a call that passes use cases by position would offer a UseCase where a Boolean is expected and would stop compiling. After the vararg it can only be set by name, so existing source calls keep their meaning. The JVM signature does change, so dependent modules have to be recompiled, which a normal build does anyway.

The view is created once, so a plain capture of tapToFocus in the factory would freeze the first value. Use cases already have that limitation, but for a simple switch it would be a surprise. I therefore wrap the flag in rememberUpdatedState and read it inside the touch listener. The alternative is AndroidView's update block, installing and clearing the listener there. However, that block would capture the state object of the latest recomposition, whereas the binding is set up once, in the factory. With the listener in the factory too, both use the same state object.

For the gesture itself I prefer GestureDetector to a bare check for ACTION_UP, because a drag that ends on the preview should not move the focus. The detector needs onDown to return true, otherwise the rest of the gesture is not delivered to the view. One consequence is that a quick second tap counts as part of a double tap and does not start another focus request. That seems acceptable, since the first tap has just started one.

Take a tap at x = 200, y = 300 with the camera bound. Under the present lines nothing handles it and the focus stays as it was. With tapToFocus = true, onSingleTapUp creates a metering point from 200 and 300 and calls startFocusAndMetering with it. With the flag left at false, the listener's && stops at focusOnTap.value and returns false, which is what the view reports without a listener, so the touch stays available to whatever surrounds the preview.

Binding waits for the provider future, so a tap can arrive while state.value is still null. The safe call then skips the focus request and the tap is simply lost, which is better than queuing a focus for a picture the user has not seen yet. A camera that cannot meter at the point reports this through the future that startFocusAndMetering returns. I ignore that future, because a failed focus attempt leaves nothing to clean up. While the option is on, the preview claims the taps it handles, so a clickable parent probably stops receiving them; that is one more reason to keep the default at false.

A test should pin down four cases: a tap with the option on makes exactly one focus request, a tap with it off makes none and is not consumed, a tap before binding does not crash, and changing the flag in a recomposition takes effect without a new view. A drag across the preview is worth adding as a fifth, with no focus request expected. The file's opening comment also needs a sentence, because it explains that later use cases are not picked up, and a reader could assume the same of the new option.

@@ -3,14 +3,18 @@
  * preview and any extra use cases are bound to the composition's lifecycle owner, and the
  * resulting Camera is written to state. Binding waits until the camera provider future completes,
  * then runs on the main executor. It happens once, when the view is created, so use cases passed
- * in later recompositions are not rebound.
+ * in later recompositions are not rebound. Tap-to-focus is optional and off by default; unlike
+ * the use cases, it follows the value passed in each recomposition.
  */
 package com.elmevik.smarthome.widget
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,10 +36,15 @@
 fun CameraPreviewView(
     modifier: Modifier = Modifier,
     state: MutableState<Camera?> = remember { mutableStateOf<Camera?>(null) },
-    vararg useCases: UseCase
+    vararg useCases: UseCase,
+    // Placed after the vararg so that use cases can still be passed by position. While it is true,
+    // a single tap focuses and meters at the touched point, and the preview consumes the tap.
+    tapToFocus: Boolean = false
 ) {
     // Read here because the factory lambda is not composable and cannot access composition locals.
     val lifecycle = LocalLifecycleOwner.current
+    // The factory runs only once, so the touch listener reads the latest value through this state.
+    val focusOnTap = rememberUpdatedState(tapToFocus)
     AndroidView(
         factory = { context ->
             PreviewView(context).apply {
@@ -43,6 +53,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                val tapDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        // Has to accept the press, or the rest of the gesture is not delivered.
+                        override fun onDown(e: MotionEvent): Boolean = true
+
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            // Takes the view's scaling and cropping of the picture into account.
+                            val point = meteringPointFactory.createPoint(e.x, e.y)
+                            val action = FocusMeteringAction.Builder(point).build()
+                            // Null until the camera is bound; such a tap has nothing to focus.
+                            state.value?.cameraControl?.startFocusAndMetering(action)
+                            performClick()
+                            return true
+                        }
+                    }
+                )
+                // Returns false while the option is off, so touches are not consumed.
+                setOnTouchListener { _, event ->
+                    focusOnTap.value && tapDetector.onTouchEvent(event)
+                }
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                 // Runs only from the future's listener, so get() returns at once instead of
                 // blocking the main thread.
